An intrusion zone with one active point can only be refused or forced. Forcing arms it whatever the points, so one window left open on purpose means giving up the test of all the others, and nothing records which point was passed over.

Let an operator leave chosen points out of the arming test of a disarmed zone, and take that back. The choice should last until the zone is next disarmed, and the arming record should name active points that were left out. Unknown points, and changes while arming or armed, should be refused. Zones without such points behave as now.

The arming test in doArmingTest walks every BBooleanPoint child and collects the ones whose out value is true. doToggle takes that text, and if it is not empty it writes it into the record's details and changes the zone to unableToArm. There is no notion of a point that is known to be active and accepted as such, so the test is all or nothing.

The only way past a refusal today is doForceArmZone or its delayed sibling. The comment on the first says it plainly: armed at once, whatever the points. That is the right tool for an emergency, but a poor one for a window that stays open for ventilation, because it also passes over a door that someone simply forgot to close. I want something between the two: skip these named points, keep testing the rest.

Take a zone shown as Shop with two points, Window and Door, whose slot names equal their display names. Window is true and Door is false. Under the present lines the arming test returns "Shop.Window", and a toggle ends in unableToArm with "Shop.Window" as details. Every further toggle gives the same answer until the window is closed. The only other choice is to force, and then Door is not examined at all.

With a bypass on Window, the arming test returns an empty text and the toggle goes on to startArming, with details reading "bypassed: Shop.Window". If Door then turns true as well before the toggle, the test returns "Shop.Door", and the zone is unable to arm with exactly that in the details. That second case is the whole point of the feature, since forcing would have hidden it.

I keep the choice on the zone, in a read-only property called bypassedPoints, rather than as a flag on each point. The points are plain BBooleanPoint children and belong to the control library, so the zone has no field of its own on them. A property on the zone also lets an operator see at a glance what is being left out. Its default is an empty text, which means nothing is bypassed.

The property holds slot names, not display names. A display name can be changed or contain any character, while a slot name identifies the child and is restricted enough that a semicolon is a safe separator. The operator, though, probably reads display names, because that is what the arming test reports after the dot. So the lookup accepts either, and a matching slot name wins over a display name even when the display name belongs to an earlier child.

Two actions carry the feature, bypassPoint and restorePoint, each taking the point's name. I add restorePoint because a wrong choice on a disarmed zone otherwise has no direct way back: toggling a disarmed zone arms it, so the operator would have to arm and disarm only to undo a slip. Both go through one private method, so the checks on state and name cannot drift apart.

A name that matches no point throws an IllegalArgumentException. Ignoring it quietly would be worse, as the operator would believe a point was bypassed and then meet an unexplained refusal at the next toggle. The message names both the point and the zone. Since the action framework probably wraps exceptions on the way to the caller, I keep the message complete in itself.

Changing the choice while the zone is arming or armed is refused with an IllegalStateException. By then the test that doToggle makes has already been passed, so a late bypass would change nothing, and the next disarm would wipe it anyway. Accepting it would only look like it worked. A zone in unableToArm does count as disarmed here, which matters, because being refused is the very moment when an operator decides to bypass something and tries again.

That reading of disarmed already appears twice, once as a condition at the top of doToggle and once as the value put into zoneDisarmed by the method that changes the status. A third use would make it easy for one of them to go astray, so I give it a small static helper and let all three call it. The results for the four statuses involved are the same as before: disarmed and unableToArm are true, arming and armed are false.

The bypass has to end by itself, or an open window accepted one evening stays ignored for months. I clear it where the status becomes disarmed, and only there. Clearing it on unableToArm too would be a mistake: with Window and Window's neighbour Door both active, bypassing one would lead to a refusal that throws the first choice away, and the operator could never work through the two one after the other. Cancelling an arming countdown by toggling also disarms, so it clears the choice as well.

For the record, I list only bypassed points that are active at the moment of arming. A bypassed point that is inactive was not passed over, so naming it would mislead whoever reads the history. One helper produces both lists, taking whether the bypassed or the other points are wanted, which keeps the "zone.point" format and the "; " separator identical in both. The "bypassed: " prefix keeps such details apart from those of a refusal. When there is something to name, it replaces any details already in the record passed in, just as a refusal does.

Existing use is not disturbed. The smart key display links to unackedAlarmCount, zoneDisarmed and zoneEnabled on the zone, and none of those slots is renamed. With an empty bypassedPoints the test collects the same points in the same order, the second list is empty, and the record's details are left untouched on the way to startArming. The force actions keep arming whatever the points, and I leave their records as they are, since they do not run the test.

Tests should pin down the Shop case from both sides: Window alone bypassed lets a toggle through with the right details, and Door active beside it still gives unableToArm naming only Door. They should also check that the choice survives a refusal, that it is empty after a disarm, that restorePoint brings the refusal back, and that an unknown name and an armed zone both throw while leaving bypassedPoints unchanged. A zero arming delay, as the display test already uses, keeps these cases free of the clock.

@@ -3,7 +3,9 @@
 import com.norderio.accessDriver.enums.activity.BIntrusionStatusEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.nre.annotations.NiagaraType;
@@ -24,7 +26,8 @@
 /**
  * An intrusion zone. Its intrusion points are its boolean point children: a point whose out is
  * true is active. Arming tests the points first; a zone with active points is unable to arm
- * unless it is forced. Arming with a time delay counts armingDelay down (one second a tick)
+ * unless it is forced or those points are bypassed; a bypass ends when the zone is next
+ * disarmed. Arming with a time delay counts armingDelay down (one second a tick)
  * before the zone is armed. Every change of status fires intrusionEvent with a record.
  */
 @NiagaraType
@@ -49,21 +52,31 @@
   public static final Property countDown = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
   public BRelTime getCountDown() { return (BRelTime)get(countDown); }
 
+  /** The slot names of the points left out of the arming test, joined by ";". */
+  public static final Property bypassedPoints = newProperty(Flags.READONLY, BString.make(""), null);
+  public String getBypassedPoints() { return ((BString)get(bypassedPoints)).getString(); }
+
   public static final Action toggle = newAction(0, new BIntrusionRecord(), null);
   public void toggle(BIntrusionRecord record) { invoke(toggle, record, null); }
 
   public static final Action armingTest = newAction(0, null);
   public static final Action forceArmZone = newAction(0, new BIntrusionRecord(), null);
   public static final Action forceArmZoneWithTimeDelay = newAction(0, new BIntrusionRecord(), null);
+
+  public static final Action bypassPoint = newAction(0, BString.make(""), null);
+  public void bypassPoint(BString point) { invoke(bypassPoint, point, null); }
+
+  public static final Action restorePoint = newAction(0, BString.make(""), null);
+  public void restorePoint(BString point) { invoke(restorePoint, point, null); }
+
   public static final Action tick = newAction(Flags.HIDDEN, null);
 
   public static final Topic intrusionEvent = newTopic(0, null);
 
-  /** Arms a disarmed zone (unable to arm where points are active), disarms any other. */
+  /** Arms a disarmed zone (unable to arm where points not bypassed are active), disarms any other. */
   public void doToggle(BIntrusionRecord record)
   {
-    BIntrusionStatusEnum s = getZoneStatus();
-    if (s != BIntrusionStatusEnum.disarmed && s != BIntrusionStatusEnum.unableToArm)
+    if (!isDisarmed(getZoneStatus()))
     {
       change(BIntrusionStatusEnum.disarmed, record);
       return;
@@ -75,16 +88,72 @@
       change(BIntrusionStatusEnum.unableToArm, record);
     }
     else
+    {
+      String skipped = activePoints(true);
+      if (skipped.length() > 0) record.setDetails("bypassed: " + skipped);
       startArming(record);
-  }
-
-  /** The active points, "zone.point" paths joined by "; " (empty where none is active). */
-  public BString doArmingTest(Context cx)
-  {
+    }
+  }
+
+  /**
+   * The active points that are not bypassed, "zone.point" paths joined by "; " (empty where
+   * there is none).
+   */
+  public BString doArmingTest(Context cx) { return BString.make(activePoints(false)); }
+
+  /** Leaves a point (by slot or display name) out of the arming test until the next disarm. */
+  public void doBypassPoint(BString point) { changeBypass(point.getString(), true); }
+
+  /** Takes a bypassed point back into the arming test. */
+  public void doRestorePoint(BString point) { changeBypass(point.getString(), false); }
+
+  private void changeBypass(String name, boolean bypass)
+  {
+    if (!isDisarmed(getZoneStatus()))
+      throw new IllegalStateException("Zone " + getDisplayName(null) + " is not disarmed");
+    String slotName = findPoint(name).getName();
+    Set<String> names = bypassedNames();
+    if (bypass) names.add(slotName);
+    else names.remove(slotName);
+    set(bypassedPoints, BString.make(String.join(";", names)), null);
+  }
+
+  /** The point of that slot name, else the first of that display name. */
+  private BBooleanPoint findPoint(String name)
+  {
+    BBooleanPoint found = null;
+    for (BBooleanPoint p : getChildren(BBooleanPoint.class))
+    {
+      if (p.getName().equals(name)) return p;
+      if (found == null && p.getDisplayName(null).equals(name)) found = p;
+    }
+    if (found == null)
+      throw new IllegalArgumentException("No point " + name + " in zone " + getDisplayName(null));
+    return found;
+  }
+
+  private Set<String> bypassedNames()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : getBypassedPoints().split(";"))
+      if (name.length() > 0) names.add(name);
+    return names;
+  }
+
+  /** The active points among the bypassed ones, or among all the others. */
+  private String activePoints(boolean bypassed)
+  {
+    Set<String> names = bypassedNames();
     List<String> active = new ArrayList<>();
     for (BBooleanPoint p : getChildren(BBooleanPoint.class))
-      if (p.getOut().getValue()) active.add(getDisplayName(null) + "." + p.getDisplayName(null));
-    return BString.make(String.join("; ", active));
+      if (p.getOut().getValue() && names.contains(p.getName()) == bypassed)
+        active.add(getDisplayName(null) + "." + p.getDisplayName(null));
+    return String.join("; ", active);
+  }
+
+  private static boolean isDisarmed(BIntrusionStatusEnum status)
+  {
+    return status == BIntrusionStatusEnum.disarmed || status == BIntrusionStatusEnum.unableToArm;
   }
 
   /** Armed at once, whatever the points. */
@@ -125,8 +194,8 @@
       set(countDown, BRelTime.DEFAULT, null);
     }
     set(zoneStatus, status, null);
-    boolean disarmed = status == BIntrusionStatusEnum.disarmed || status == BIntrusionStatusEnum.unableToArm;
-    set(zoneDisarmed, new BStatusBoolean(disarmed), null);
+    if (status == BIntrusionStatusEnum.disarmed) set(bypassedPoints, BString.make(""), null);
+    set(zoneDisarmed, new BStatusBoolean(isDisarmed(status)), null);
     BIntrusionRecord event = (BIntrusionRecord)record.newCopy();
     event.setTimestamp(BAbsTime.now());
     event.setIntrusionZone(getDisplayName(null));
